When the plan detail screen is recreated, for example after the device is rotated, the chart forgets its filters. If someone picks "PC" and "this week", or a custom date range, the recreated screen goes back to all devices and today. The filter buttons and the data that loads next both show that default, not what the user chose. The screen should come back with the same device and time filter, with matching button labels and the same custom range. The chart must load with those settings the first time it reloads.

The chart on this screen is driven by one object, dataInfoParam. initParams sets it to today, all devices, plan level and this plan's id, with empty custom dates. After that only three things change it: the device dialog listener, which writes deviceType as "all", "mb" or "pc", the time dialog listener, which writes dateType for five presets, and the custom-time reply. The custom-time reply in onActivityResult also changes it, switching dateType to custom and copying in the start and end dates. Each of these also relabels one of the board's two buttons, through setButtonAlphaTextId, setButtonBetaTextId or setButtonBetaText.

None of this state outlives the activity instance. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, initParams runs again and resets every filter to its default. onResume then finds h5LoadFinished false on the fresh instance and calls initChart. The load-finish callback calls refreshChart, which asks for today's data for all devices. The board's buttons probably also come back with their default labels, since nothing here sets them again.

Take an example. A user opens a plan, chooses option_3 in the device dialog and option_4 in the time dialog, then rotates. Before the rotation dataInfoParam holds deviceType "pc" and dateType DATETYPE_THIS_WEEK, and the buttons read tab_pc and this_week. After it they hold "all" and DATETYPE_TODAY, and the next chart request goes out with those values. With a custom range, say "2024-01-01" to "2024-01-07", the button had read "2024/01/01-2024/01/07". After the rotation both the range and the label are gone.

My plan is to save the chart filter in onSaveInstanceState and apply it again in onCreate. Four values are enough: the device type, which time option is active, and the start and end dates. The plan id is not part of it. initParams reads the id again from PlanEditData, and that path stays as it is.

For the time filter I keep my own small option code (last 7 days, today, yesterday, this week, this month, custom) in a new field, rather than saving dateType itself. On a restore I have to pick the button label anyway, and a code that maps to both the DATETYPE constant and the label string does both jobs in one place. It also keeps the saved state independent of how GetDataInfoParam declares dateType. I could save the whole GetDataInfoParam instead, but it would then need to be Parcelable or Serializable, which I would have to check first. It would also still leave the labels to work out.

Setting dateType and relabelling the button is the same work in the dialog listener and in the restore path, so I move it into one helper that takes the option code. The helper sets dateType, sets the matching label and records the option in the field. The five preset cases in timeDialogListener then each call the helper and then refreshChart, as they do now. What they send and show does not change. An unknown code in the helper falls back to today, so a stray value in a bundle cannot leave the param half set. Option 6 still only opens the custom-time page. The option becomes custom only when a result actually arrives in onActivityResult, which matches the point where dateType becomes custom today.

The custom label formatting, with dashes turned into slashes and a fallback to the raw values when replace throws, is needed both in onActivityResult and on restore. I move that try/catch unchanged into a helper, and both places call it. In onActivityResult the order and the guards stay as they are. An empty date still leaves the previous startDate or endDate in place, and the label is still built from the values received.

Device type needs no extra state, because deviceType is already the string I want to save. On restore I map "mb" to tab_mobile and "pc" to tab_pc. Anything else, including a missing key, becomes "all" with tab_all, which is exactly what initParams would have chosen.

Order in onCreate matters. The restore has to run after initParams, or initParams would overwrite the restored values, and after initViews, because it calls into bizDataBoard. I call it after initViewModels, which meets both, and I note this in the existing onCreate comment. Because the restore happens before onResume, the initChart, load-finish and refreshChart chain picks up the restored filter on its first request, with no extra reload. The device dialog receives dataInfoParam through setCurrentParam just before each show, and the time dialog is built with the current param on each click. Both should therefore show the restored selection without further work.

There are a few edge cases. I restore the start and end dates whatever the time option is, not only for custom. Today, switching from a custom range back to a preset leaves the old dates in dataInfoParam, and refreshChart sends the whole param. Restoring them always keeps the request after a rotation identical to the one before it. The custom label on restore is rebuilt from the stored dates. So if the custom page once returned an empty end date, the restored label shows the kept value where the original label showed the empty one. That only happens when the custom page returns a partial range, and the request itself is unchanged, so I accept it. A missing date key restores as an empty string, the same default initParams uses. If there is no saved state, for example on a normal launch, the restore returns at once and nothing changes.

Process death goes through the same bundle, so the filter comes back there too. Whether the plan itself comes back depends on PlanEditData, which is probably an in-memory singleton. That is a separate matter, and I leave it alone. If targetPlanId ends up -1, refreshChart still returns early as it does now.

Nothing a caller sees changes. The result in "updated_item", back and up-navigation, and the loading guards are untouched. AdvScreens.openDetail hands tests an ActivityController, so a Robolectric test can drive this directly. It would open a detail, pick a device and a time option through the dialogs' listeners, save the instance state, and build a new controller from that bundle. It should then check that the first chart request carries the chosen deviceType and dateType, and that the board's labels match. A second case should cover a custom range coming back through onActivityResult and surviving recreation with the same start, end and label. A third case should show that a launch without saved state still starts at today and all devices.

Concretely, onSaveInstanceState will write "pc" and the this-week code. The restore will then set deviceType "pc" with tab_pc, and DATETYPE_THIS_WEEK with this_week. For the custom example it will write the custom code with "2024-01-01" and "2024-01-07". On restore dateType becomes custom, both dates are kept, and the button reads "2024/01/01-2024/01/07" again.

@@ -73,6 +73,26 @@
     private final static String TAG_TIME_FILTER_DIALOG = "time_filter_dialog_1";
 
     /**
+     * Keys under which the chart filter is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) shows the same device and time range.
+     */
+    private final static String STATE_DEVICE_TYPE = "state_device_type";
+    private final static String STATE_TIME_OPTION = "state_time_option";
+    private final static String STATE_START_DATE = "state_start_date";
+    private final static String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Which time filter is active. The presets follow the time dialog's options; custom means the
+     * range is held in startDate and endDate of dataInfoParam.
+     */
+    private final static int TIME_OPTION_LAST_7_DAYS = 1;
+    private final static int TIME_OPTION_TODAY = 2;
+    private final static int TIME_OPTION_YESTERDAY = 3;
+    private final static int TIME_OPTION_THIS_WEEK = 4;
+    private final static int TIME_OPTION_THIS_MONTH = 5;
+    private final static int TIME_OPTION_CUSTOM = 6;
+
+    /**
      * 获取计划详情的请求
      */
     private JordanParam<GetCpcPlanParamV2> detailParam = new JordanParam<>();
@@ -91,6 +111,11 @@
      * dialogs and the custom-time result change it, and every refreshChart reads it.
      */
     private final GetDataInfoParam dataInfoParam = new GetDataInfoParam();
+
+    /**
+     * The active time filter, saved with the instance state so its label can be shown again.
+     */
+    private int timeOption = TIME_OPTION_TODAY;
 
     private ImageView budgetEditButton;
     private ImageView ratioEditButton;
@@ -181,6 +206,9 @@
         initViews();
         initDialogs();
         initViewModels();
+        // The saved chart filter is applied after initParams set the defaults and after initViews
+        // created the board, and before onResume starts the first chart load.
+        restoreChartFilter(savedInstanceState);
         detailPresenter = new DetailPresenterImpl(this, this);
         updatePresenter = new EditPresenterImpl(this, this);
         getLifecycle().addObserver(detailPresenter);
@@ -217,6 +245,50 @@
         // resumeWebView.
         if (h5LoadFinished) {
             bizDataBoard.pauseWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chart filter is kept; the plan itself is read again from PlanEditData.
+        outState.putString(STATE_DEVICE_TYPE, dataInfoParam.deviceType);
+        outState.putInt(STATE_TIME_OPTION, timeOption);
+        outState.putString(STATE_START_DATE, dataInfoParam.startDate);
+        outState.putString(STATE_END_DATE, dataInfoParam.endDate);
+    }
+
+    private void restoreChartFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An unknown or missing device type falls back to all devices, as in initParams.
+        String deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        if ("mb".equals(deviceType)) {
+            dataInfoParam.deviceType = "mb";
+            bizDataBoard.setButtonAlphaTextId(R.string.tab_mobile);
+        } else if ("pc".equals(deviceType)) {
+            dataInfoParam.deviceType = "pc";
+            bizDataBoard.setButtonAlphaTextId(R.string.tab_pc);
+        } else {
+            dataInfoParam.deviceType = "all";
+            bizDataBoard.setButtonAlphaTextId(R.string.tab_all);
+        }
+
+        // The dates are restored for every option, so the next request matches the last one.
+        String start = savedInstanceState.getString(STATE_START_DATE, "");
+        String end = savedInstanceState.getString(STATE_END_DATE, "");
+        dataInfoParam.startDate = start;
+        dataInfoParam.endDate = end;
+
+        int savedOption = savedInstanceState.getInt(STATE_TIME_OPTION, TIME_OPTION_TODAY);
+        if (savedOption == TIME_OPTION_CUSTOM) {
+            dataInfoParam.dateType = GetDataInfoParam.DATETYPE_CUSTOM;
+            timeOption = TIME_OPTION_CUSTOM;
+            setCustomTimeText(start, end);
+        } else {
+            applyTimeOption(savedOption);
         }
     }
 
@@ -947,20 +1019,12 @@
             // The date type becomes custom as soon as a result with data arrives, even if a date
             // below is empty.
             dataInfoParam.dateType = GetDataInfoParam.DATETYPE_CUSTOM;
+            timeOption = TIME_OPTION_CUSTOM;
             String start = data.getStringExtra("start_time");
             String end = data.getStringExtra("end_time");
 
             // 完善格式
-            try {
-                // Dashes in each date are turned into slashes so the "-" placed between start and
-                // end is the only dash in the label. If either value is null, replace throws and
-                // the raw values are joined instead.
-                String startText = start.replace("-", "/");
-                String endText = end.replace("-", "/");
-                bizDataBoard.setButtonBetaText(startText + "-" + endText);
-            } catch (Exception e) {
-                bizDataBoard.setButtonBetaText(start + "-" + end);
-            }
+            setCustomTimeText(start, end);
 
             // An empty or missing date keeps the previous value in dataInfoParam.
             if (!StringUtils.isEmpty(data.getStringExtra("start_time"))) {
@@ -998,6 +1062,51 @@
         }
     }
 
+    /**
+     * Sets a preset date type and the board's second button label, and records the option. An
+     * unknown option is treated as today.
+     */
+    private void applyTimeOption(int option) {
+        switch (option) {
+            case TIME_OPTION_LAST_7_DAYS: {
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_LAST_7_DAYS;
+                bizDataBoard.setButtonBetaTextId(R.string.last_7_days);
+            } break;
+            case TIME_OPTION_YESTERDAY: {
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_YESTERDAY;
+                bizDataBoard.setButtonBetaTextId(R.string.yesterday);
+            } break;
+            case TIME_OPTION_THIS_WEEK: {
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_WEEK;
+                bizDataBoard.setButtonBetaTextId(R.string.this_week);
+            } break;
+            case TIME_OPTION_THIS_MONTH: {
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_MONTH;
+                bizDataBoard.setButtonBetaTextId(R.string.this_month);
+            } break;
+            case TIME_OPTION_TODAY:
+            default: {
+                option = TIME_OPTION_TODAY;
+                dataInfoParam.dateType = GetDataInfoParam.DATETYPE_TODAY;
+                bizDataBoard.setButtonBetaTextId(R.string.today);
+            } break;
+        }
+        timeOption = option;
+    }
+
+    private void setCustomTimeText(String start, String end) {
+        try {
+            // Dashes in each date are turned into slashes so the "-" placed between start and
+            // end is the only dash in the label. If either value is null, replace throws and
+            // the raw values are joined instead.
+            String startText = start.replace("-", "/");
+            String endText = end.replace("-", "/");
+            bizDataBoard.setButtonBetaText(startText + "-" + endText);
+        } catch (Exception e) {
+            bizDataBoard.setButtonBetaText(start + "-" + end);
+        }
+    }
+
     private TimeFilterDialog.OnTimeClickListener timeDialogListener = new TimeFilterDialog.OnTimeClickListener() {
         @Override
         public void onTimeClicked(int optionId) {
@@ -1006,28 +1115,23 @@
             // onActivityResult under REQUEST_CUSTOM_TIME.
             switch (optionId) {
                 case R.id.option_1: {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_LAST_7_DAYS;
-                    bizDataBoard.setButtonBetaTextId(R.string.last_7_days);
+                    applyTimeOption(TIME_OPTION_LAST_7_DAYS);
                     refreshChart();
                 } break;
                 case R.id.option_2: {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_TODAY;
-                    bizDataBoard.setButtonBetaTextId(R.string.today);
+                    applyTimeOption(TIME_OPTION_TODAY);
                     refreshChart();
                 } break;
                 case R.id.option_3: {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_YESTERDAY;
-                    bizDataBoard.setButtonBetaTextId(R.string.yesterday);
+                    applyTimeOption(TIME_OPTION_YESTERDAY);
                     refreshChart();
                 } break;
                 case R.id.option_4: {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_WEEK;
-                    bizDataBoard.setButtonBetaTextId(R.string.this_week);
+                    applyTimeOption(TIME_OPTION_THIS_WEEK);
                     refreshChart();
                 } break;
                 case R.id.option_5: {
-                    dataInfoParam.dateType = GetDataInfoParam.DATETYPE_THIS_MONTH;
-                    bizDataBoard.setButtonBetaTextId(R.string.this_month);
+                    applyTimeOption(TIME_OPTION_THIS_MONTH);
                     refreshChart();
                 } break;
                 case R.id.option_6: {
